The sleep timer screen's tests only choose a length with the seek bar while the timer is running. Nothing covers a listener who sets the length first and switches the timer on afterwards. Cover that order too: choosing a length while the timer is off must save it without starting the timer, and the next start must run for that length. Otherwise playback could stop unasked.

The header comment sums up what is pinned today. One test checks the 5-minute steps, then drags and expects the new length to be written and the running timer to restart. The other moves the main looper's clock through a whole timer while a station plays and ends by waiting for `STATE_STOPPED`. In both, the timer is on when the interesting part happens. The order a user probably follows most often, picking a length and then flipping the switch, has no case of its own.

The gap matters because restarting a running timer and starting one that is off are easy to confuse in the code that handles the end of a drag. If that code started the timer unconditionally, a check made only with the timer running would still pass, yet someone who merely adjusted the length would find their station stopped later. The reverse slip, a length that is only saved when a timer is there to restart, would go unnoticed as well. So the new case has to look at three things after the drag: the saved minutes, `sleepTimerActive`, and the switch itself, since the flag and the visible control could disagree.

I want a separate test and not more steps in the existing drag test, because that one needs the timer on and a failure there should keep meaning that the restart broke. The new test acts out the drag by calling `seekBarListener` directly with `fromUser` true, as the header says the first test does. It needs no station and therefore none of the media session shadows, so the comment's remark that only the second test installs them stays true. I place it last so that the comment's first and second still point at the right tests, and give it a sentence there.

The chosen step must differ from the saved one, or the check on the saved minutes would prove nothing. A fixed step could happen to match the default, so I take the step just below the present one, or step 1 when the bar stands at 0. That also keeps the step inside the bar's range whenever it has at least one step. With a minimum of 5 and a saved length of 30, the bar stands at 5, the test drags to step 4 and expects 25 minutes. With a saved length of 5 the bar stands at 0, the test drags to step 1 and expects 10.

After the drag, the test turns the switch on and expects the timer to be active with `remainingTime` at the full chosen length, 1,500,000 ms in the first example. Comparing exactly relies on the looper's clock standing still while the posted work is drained, which probably holds because the clock is moved by hand here. The opening assertion that the timer is off guards the premise: should a timer ever be active when the screen opens, the test says so at once and does not fail confusingly further down. The only other thing needed is the `assertFalse` import.

@@ -4,11 +4,13 @@
  * checks that the seek bar counts 5-minute steps above the minimum. It then drives the bar's
  * listener by hand and checks that a drag writes the new length and restarts the running timer.
  * The second test moves the main looper's clock through a whole timer while a station plays. Only
- * the second test installs the media session shadows.
+ * the second test installs the media session shadows. The third test drags the bar while the timer
+ * is off and checks that the length is saved, but used only once the timer is switched on.
  */
 package de.calteto.android.appbase.ui.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,32 @@
         // The end of the timer must stop the station the controller plays.
         assertTrue(SessionLink.runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED, 10000));
     }
+
+    /** With the timer off, a drag saves the length and starts nothing; switched on, the timer runs for that length. */
+    @Test
+    public void aLengthChosenWhileTheTimerIsOffIsSavedForTheNextStart() {
+        SleeptimerFragment screen = openScreen();
+        AppSettings settings = AppHost.graph().preferences.get();
+        PlayerViewModel player = (PlayerViewModel) AppHost.graph().playerController.get();
+        SettingsItemTextSwitch active = screen.requireView().findViewById(R.id.itemTimerActive);
+        SeekBar bar = screen.requireView().findViewById(R.id.minutesProgress);
+        assertFalse(player.sleepTimerActive);
+
+        // A step next to the saved one, so that the drag always changes the length.
+        int step = bar.getProgress() > 0 ? bar.getProgress() - 1 : 1;
+        int chosen = settings.getSleeptimerMinimum() + step * 5;
+        screen.seekBarListener.onStartTrackingTouch(bar);
+        bar.setProgress(step);
+        screen.seekBarListener.onProgressChanged(bar, step, true);
+        screen.seekBarListener.onStopTrackingTouch(bar);
+        AppHost.idle();
+        assertEquals(chosen, settings.getSleeptimerMinutes());
+        assertFalse(player.sleepTimerActive);
+        assertFalse(active.switchView.isChecked());
+
+        active.switchView.performClick();
+        AppHost.idle();
+        assertTrue(player.sleepTimerActive);
+        assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(chosen)), player.remainingTime.getValue());
+    }
 }
